Sending a local file does far more memory work per chunk than it needs to. Each block read from disk is copied into new arrays several times, and one of those copies exists only to print a length in the log. On large files this costs time and garbage collection on the device. Make the send loop cheap per chunk, with the bytes sent, the progress reports and the log text unchanged.

The loop reads up to 255 * 1024 bytes into fileRecord, writes the two-byte command held in data, and then writes the result of byteMerger, which joins the length prefix and the payload. byteMerger is defined elsewhere, but from its use it almost certainly allocates a new array and copies both parts into it. The CCLog.d line after the write calls byteMerger again with the same arguments, only to read the length of the result. A short read also goes through splitAry first, which adds another copy. None of these arrays outlives its iteration, so every chunk leaves a good deal of garbage behind.

Removing the second byteMerger call from the log line would be the smallest fix, but a full-size merge per chunk would remain. Writing the prefix and then fileRecord with an offset and a count would avoid the merge, at the price of three small-and-large writes per chunk where there are two today. I prefer a single buffer with room for the command and the length in front of the file bytes. The command goes in once before the loop, the file is read in directly behind the header, and each pass only fills in the length. One write then sends the whole frame, and the full and short cases no longer need separate branches.

Take a file of 600,000 bytes and assume reads fill the buffer while data remains. The chunks are 261,120, 261,120 and 77,760 bytes. Today each full chunk builds two merged arrays of 261,124 bytes, and the last builds one of 77,760 and two of 77,764, so about 1.28 million bytes are allocated inside the loop. With the new lines there is one buffer of 261,126 bytes, allocated before the loop, and only a four-byte prefix per chunk. The three writes carry 261,126, 261,126 and 77,766 bytes, which is the same stream as before: command, length, payload. The last log line still reads 77760 followed by 77764, because the logged figure is the prefix plus the payload without the command.

The short read is the case to be careful with. After a full chunk the buffer still holds old bytes past the new data, so the write has to stop at headLen + readLen and must never send the whole array. An empty file still gets -1 from the first read and sends no data frame. The read limit has to remain chunkLen, so that the largest payload is still 255 KB and the receiver sees the same framing. The header room relies on the length prefix being four bytes, as its int argument suggests; that is worth confirming in NetUtil.

A test should read the stream from a local server socket and compare it byte for byte with the expected frames, for an empty file, a file of exactly 261,120 bytes, one a byte longer, and one of several chunks with a short tail. UploadFileActivity, UploadFileDialog2 and UploadMainActivity only construct this class with their existing arguments, so nothing changes for them. onProgress is still called before each chunk is written, with the same values.

@@ -63,30 +63,31 @@
 			ops.write(msgStatus);
 			ops.flush();
 			//开始传送文件数据
-			byte[] fileRecord = new byte[255 * 1024];
 			int readLen = 0;
 			int sent = 0;
 			byte[] data = NetUtil.shortToByte((short) 2);
+			// One buffer, reused for every chunk, holds a whole data frame: the command, the 4-byte
+			// length, then up to 255 KB of file bytes read in directly behind them.
+			int headLen = data.length + 4;
+			int chunkLen = 255 * 1024;
+			byte[] frame = new byte[headLen + chunkLen];
+			// The command is the same in every data frame, so it is filled in only once.
+			System.arraycopy(data, 0, frame, 0, data.length);
 			// For an empty file read returns -1 at once, so no data frame is sent, the division by
 			// size is never reached and onSendSuccess follows directly.
-			while (-1 != (readLen = rf.read(fileRecord, 0, fileRecord.length))) {
+			while (-1 != (readLen = rf.read(frame, headLen, chunkLen))) {
 				// 100L keeps sent * 100 in long; with int, 30,000,000 * 100 would exceed
 				// Integer.MAX_VALUE.
 				CCLog.d(TAG, "pross " + sent + "    " + sent * 100L / size + "%" + "  tep" + readLen);
 				// Reported before the chunk is written, so sent counts only bytes already written;
 				// the final chunk is never reported, and onSendSuccess marks completion instead.
 				onProgress(sent, size);
-				ops.write(data);
-				// A short read is trimmed to readLen bytes so the length prefix and payload match.
-				if (readLen < fileRecord.length) {
-					byte[] realdata = splitAry(fileRecord, 0, readLen);
-					ops.write(byteMerger(NetUtil.int2byteArray_spin(readLen), realdata));
-					CCLog.d(TAG, "tep..." + readLen + "   " + byteMerger(NetUtil.int2byteArray_spin(readLen), realdata).length);
-				} else {
-					// A full read sends the whole 255 KB buffer after its length prefix.
-					ops.write(byteMerger(NetUtil.int2byteArray_spin(readLen), fileRecord));
-					CCLog.d(TAG, "tep..." + readLen + "   " + byteMerger(NetUtil.int2byteArray_spin(readLen), fileRecord).length);
-				}
+				byte[] lenBytes = NetUtil.int2byteArray_spin(readLen);
+				System.arraycopy(lenBytes, 0, frame, data.length, lenBytes.length);
+				// Only the filled part is sent: after a short read the rest of the buffer still
+				// holds bytes of the previous chunk.
+				ops.write(frame, 0, headLen + readLen);
+				CCLog.d(TAG, "tep..." + readLen + "   " + (lenBytes.length + readLen));
 				ops.flush();
 				sent += readLen;
 			}
